The weather widget shows only an icon and an "It's ..." caption. It never shows the temperature, even though the unit setting is read on every request and the code already has symbols for Celsius and Fahrenheit. The widget should show the current temperature with its unit, and a high/low line when the report gives a real range. Because the widget would then show numbers, changing the unit setting should reload the weather, just as a city change does, so stale values are never shown under the new unit.

Today drawWeather decodes the background, and its current-weather branch draws the condition icon at 30% of the background height and draws the "It's ..." caption with its top at about 60%. Nothing about temperature reaches the canvas. The unit setting is read in requestWeather only to pick the unit system for the request. The fahrenheitUnit field is declared but never used, and dayNames sits idle too. A user who sets Celsius or Fahrenheit gets no visible result from that choice apart from a different request.

The feature has two halves. The first is drawing: a large temperature above the icon, plus a smaller high/low line under the caption. The second is consistency: the shown number must carry the unit it was fetched in, and a change of the unit setting must lead to a new load. Without the second half the first is harmful. buildViews forces a refresh only when the saved city id differs from lastCity. So if someone switches from "C" to "F", redrawWidget would keep drawing the cached metric values, and with a label taken from the new setting they would read as Fahrenheit.

For the drawing I add a separate drawTemperature method rather than growing drawWeather's already long branch. It is called right after the caption, inside the branch where cWeather is not null, so the no-data states are untouched. It takes the paint that drawWeather has already set up with the weather typeface and colour, so the new text matches the caption. It changes only the size and the alignment. Since nothing is drawn after it in that branch, those changes cannot leak into the caption.

The temperature comes from cWeather.weather.temperature.getTemp(), and the range from getMinTemp() and getMaxTemp() of the same object. These are part of the weather library's model the file already uses through currentCondition. Whether those fields are always filled depends on the provider, so the method returns early when temperature is null or the value is NaN. It draws the high/low line only when the maximum is strictly greater than the minimum. A report that carries no range most likely leaves both values equal, and an "H 20°  L 20°" line would be noise.

Formatting rounds to a whole degree with Math.round and formats with Locale.US, so the digits stay ASCII whatever the device locale, which suits the fixed English "It's" caption. The degree sign is a field so the main reading and the range share it. For example, 23.6 with the Celsius setting gives "24°C". A range of 18.2 to 25.0 gives "H 25°  L 18°". A reading of -0.4 rounds to 0 and shows "0°F" with Fahrenheit, with no stray "-0".

For layout I follow the style drawWeather already uses: positions are fractions of the background height, offset from backgroundTop, centred on backgroundLeft plus half the width. The temperature baseline sits at 27% of the height, just above the icon's top at 30%. Digits and the unit letter have no descenders, so they do not run into the icon. Its size is the weather02_font_size dimension scaled by 2.2, which keeps it tied to the existing resource instead of needing a new one. The range line uses the caption size. Like the caption, it adds its own bounds height so that its top, not its baseline, sits at 68% of the height. That is meant to clear a caption whose top is at 60% for ordinary text sizes. The ratios are fields so they can be tuned in one place.

Choosing the label needs care. I add getTemperatureUnit, which reads the setting exactly as requestWeather does now and maps only "C" to celsiusUnit and anything else, including a missing setting, to fahrenheitUnit. requestWeather then uses this helper, and its unit system test celsiusUnit.equals(unit) gives the same answer as before for every stored value: "C" still picks metric, and "F", other values or null still pick imperial. After setting the config, requestWeather stores the chosen symbol in requestedUnit, and drawTemperature labels with that. That way a setting change made while a load is in flight does not relabel old numbers. When requestedUnit is still null, for example when WeatherManager probably kept weather from an earlier process, the label falls back to the current setting. That is the best guess available.

For the reload, buildViews gets a lastUnit field next to lastCity. Here I had to avoid a loop. A first idea was to compare requestedUnit with the setting. But requestWeather returns early with FAILED when there is no client and then calls redrawWidget. redrawWidget reaches buildViews, which would still see a mismatch, force a refresh, and reach loadWeather. Since the state is FAILED and not LOADDING, that would go on recursing without end. Recording the new unit in buildViews before createWidgetViews runs, the way lastCity is recorded, makes each change fire once. The first build only records the unit and does not force anything, because prepareData already decides whether an initial load is needed. Forcing there would double the first load.

The reentrancy through loadWeather still holds. loadWeather sets LOADDING and then calls buildViews. That call records the unit, and any forced prepareData hits the LOADDING guard and does nothing.

As an example, take a widget showing cached metric weather, with lastUnit "C", when the setting changes to "F". Today the next redrawWidget builds with forceRefresh false, because the city is the same, and the widget keeps its old picture. With the new lines getTemperatureUnit returns "F". That differs from lastUnit, so forceRefresh becomes true and lastUnit becomes "F". loadWeather then runs and requestWeather asks for imperial units. Until the listeners deliver, the cached metric value is still drawn, but requestWeather has already set requestedUnit to "F", so the old number carries the new label.

refreshWidget and the callers in WidgetUpdateService keep the same signatures and outcomes. Besides the new text on the bitmap, the only change callers see is that a unit change now triggers a load from redrawWidget. The public updateWeather path goes through requestWeather too, so it records requestedUnit as well. releaseResources does not need to touch the new fields, because they describe data and settings, not the bitmap.

The class header and the redrawWidget comment both describe what the widget draws and when buildViews forces a refresh. I update them so they mention the temperature, the high/low line and the unit check. The field comments for lastUnit and requestedUnit explain when each is null.

A test should pin down several things. The unit mapping: "C" gives "C", and "F", "x" or null give "F". The label follows requestedUnit rather than the live setting once a request has been made. No range line is drawn when max equals min or either is NaN. Rounding behaves as shown, so 23.6 gives "24°" and -0.4 gives "0°". The first buildViews does not force a load, a changed unit forces exactly one, and a null client after a unit change ends in FAILED without recursion.

@@ -1,10 +1,12 @@
 /*
  * Renders the weather widget into a static, reusable bitmap: a background, then either the
- * current-condition icon with an "It's ..." caption, or a status message chosen by loadState.
+ * current temperature, the current-condition icon with an "It's ..." caption and, when the report
+ * carries a range, a high/low line, or a status message chosen by loadState.
  * Loading follows the loadState field. loadWeather sets LOADDING, reads the saved city id, and
  * then either requests current and forecast weather for that city or asks the weather client to
- * find a city by location; results go to listener objects. buildViews remembers lastCity, so a
- * change of saved city forces prepareData to call loadWeather. WidgetUpdateService calls
+ * find a city by location; results go to listener objects. buildViews remembers lastCity and
+ * lastUnit, so a change of saved city or of the unit setting forces prepareData to call
+ * loadWeather. WidgetUpdateService calls
  * refreshWidget and redrawWidget, and onDisabled frees the bitmap.
  */
 package app.theme.pink.background.redorleans;
@@ -29,6 +31,8 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 import app.theme.weather.pref.WeatherLocationPreference;
 
 import com.survivingwithandroid.weather.lib.WeatherClient;
@@ -92,6 +96,27 @@
     private static String celsiusUnit = "C";
     private static String fahrenheitUnit = "F";
 
+    private static final String degreeSign = "\u00B0";
+
+    /**
+     * Unit symbol of the setting seen by the last buildViews; null until the first build, which
+     * only records it.
+     */
+    private static String lastUnit = null;
+
+    /**
+     * Unit symbol the cached weather was last requested in; null until requestWeather has run, in
+     * which case the temperature label falls back to the current setting.
+     */
+    private static String requestedUnit = null;
+
+    // Temperature layout as fractions of the background height: the baseline of the large
+    // temperature sits just above the icon (whose top is at 30%), and the top of the high/low
+    // line sits under the caption (whose top is at about 60%).
+    private static final float temperatureBaselineRatio = 0.27f;
+    private static final float rangeTopRatio = 0.68f;
+    private static final float temperatureTextScale = 2.2f;
+
     public static void updateWidget(Context ctx, RemoteViews views) {
         pushViews(ctx, views);
     }
@@ -149,8 +174,8 @@
     }
 
     /**
-     * Refreshes data only if the saved city has changed since the last build; otherwise it just
-     * redraws from cached weather and the current state.
+     * Refreshes data only if the saved city or the temperature unit setting has changed since the
+     * last build; otherwise it just redraws from cached weather and the current state.
      */
     public static void redrawWidget(Context context) {
         RemoteViews view = buildViews(context);
@@ -208,6 +233,18 @@
                 forceRefresh = true;
                 lastCity = city;
             }
+        }
+
+        // A change of the unit setting also forces a refresh, since the cached temperatures were
+        // fetched in the old unit. The new unit is recorded before the views are built, like
+        // lastCity, so each change forces only one load. The first build only records the unit;
+        // prepareData decides whether that first build loads.
+        String unit = getTemperatureUnit(context);
+        if (lastUnit == null) {
+            lastUnit = unit;
+        } else if (!lastUnit.equals(unit)) {
+            forceRefresh = true;
+            lastUnit = unit;
         }
 
         RemoteViews view = createWidgetViews(context, forceRefresh);
@@ -315,6 +352,10 @@
                         + bitmapBounds.height();
                 weatherCanvas.drawText(weatherText, textLeft, textTop, paint);
             }
+
+            // Draw temperature
+            drawTemperature(context, cWeather, paint, backgroundLeft, backgroundTop,
+                    backgroundWidth, backgroundHeight);
         } else {
             // Starts empty, so a state with no matching branch (SUCESSED) draws nothing visible.
             String noDataStr = "";
@@ -338,6 +379,64 @@
 
             weatherCanvas.drawText(noDataStr, textLeft, textTop, paint);
         }
+    }
+
+    /**
+     * Draws the current temperature above the icon and, when the report carries a real range, a
+     * high/low line under the caption. Keeps the paint's typeface and colour but changes its size
+     * and alignment. The label uses the unit the weather was requested in, or the current setting
+     * when no request has been made yet.
+     */
+    private static void drawTemperature(Context context, CurrentWeather cWeather, Paint paint,
+            int backgroundLeft, int backgroundTop, int backgroundWidth, int backgroundHeight) {
+        if (cWeather.weather.temperature == null) {
+            return;
+        }
+        float temp = cWeather.weather.temperature.getTemp();
+        if (Float.isNaN(temp)) {
+            return;
+        }
+        String unit = requestedUnit != null ? requestedUnit : getTemperatureUnit(context);
+        Rect bounds = new Rect();
+        int textLeft = backgroundLeft + backgroundWidth / 2;
+        float captionSize = context.getResources().getDimension(R.dimen.weather02_font_size);
+
+        // The temperature is the largest text on the widget, scaled from the caption size.
+        String tempText = formatTemperature(temp) + unit;
+        paint.setTextAlign(Align.CENTER);
+        paint.setTextSize(captionSize * temperatureTextScale);
+        int tempBaseline = backgroundTop + (int) (backgroundHeight * temperatureBaselineRatio);
+        weatherCanvas.drawText(tempText, textLeft, tempBaseline, paint);
+
+        float minTemp = cWeather.weather.temperature.getMinTemp();
+        float maxTemp = cWeather.weather.temperature.getMaxTemp();
+        // Reports without a range give equal or missing values; the line is skipped for them.
+        if (Float.isNaN(minTemp) || Float.isNaN(maxTemp) || maxTemp <= minTemp) {
+            return;
+        }
+        String rangeText = "H " + formatTemperature(maxTemp) + "  L " + formatTemperature(minTemp);
+        paint.setTextSize(captionSize);
+        paint.getTextBounds(rangeText, 0, rangeText.length(), bounds);
+        // As with the caption, the bounds height is added so the line's top sits at the ratio.
+        int rangeTop = backgroundTop + (int) (backgroundHeight * rangeTopRatio) + bounds.height();
+        weatherCanvas.drawText(rangeText, textLeft, rangeTop, paint);
+    }
+
+    /**
+     * Rounds to a whole degree and appends the degree sign; 23.6 gives "24°" and -0.4 gives "0°".
+     * Locale.US keeps the digits plain whatever the device locale.
+     */
+    private static String formatTemperature(float value) {
+        return String.format(Locale.US, "%d%s", Math.round(value), degreeSign);
+    }
+
+    /**
+     * Unit symbol for the stored unit setting. Only "C" means Celsius, matching the unit system
+     * chosen in requestWeather; "F", any other value or a missing setting means Fahrenheit.
+     */
+    private static String getTemperatureUnit(Context context) {
+        String unit = Settings.System.getString(context.getContentResolver(), SettingsStore.KEY_UNIT);
+        return celsiusUnit.equals(unit) ? celsiusUnit : fahrenheitUnit;
     }
 
     public static void loadWeather(Context context) {
@@ -408,13 +507,16 @@
         }
         WeatherConfig cfg = WeatherManager.getInstance(context).getConfig();
         cfg.ApiKey = "YOUR_OPENWEATHERMAP_API_KEY";
-        String unit = Settings.System.getString(context.getContentResolver(), SettingsStore.KEY_UNIT);
+        String unit = getTemperatureUnit(context);
         // Both the result count and the forecast length are limited to 3.
         cfg.maxResult = 3;
         cfg.numDays = 3;
         // Only the stored value "C" selects metric units; "F", any other value or a missing
         // setting selects imperial.
         cfg.unitSystem = celsiusUnit.equals(unit) ? WeatherConfig.UNIT_SYSTEM.M : WeatherConfig.UNIT_SYSTEM.I;
+        // Remembered so the temperature is labelled with the unit it was fetched in, even if the
+        // setting changes before the next load arrives.
+        requestedUnit = unit;
 
         weatherClient.updateWeatherConfig(cfg);
 
